The queue listing reads only the first message of the queue manager's PCF reply. It also assumes that the first parameter after the header is the list of queue names. If the command server spreads its answer over several messages, the names in the later messages are silently dropped. If the reply carries another parameter first, the lookup probably fails.

The listing should cover every response message. Each message's reason code should be checked, and the queue name list should be picked out wherever it appears. Ids should keep counting across messages so that every queue reaches the caller exactly once.

Today getAllQueueReferences sends command 18, with a queue name of "*" and the "all" queue type. It then looks only at `responses[0]`. It builds an `MQCFH` from that message and checks the header's reason. Then it calls `new MQCFSL(responses[0])`, which reads whatever parameter comes next in the message as a string list. Every string in that list becomes a `GenericTypePOJO` whose id is its position plus one. Any messages after the first in the array are never touched.

That has two weaknesses, and both come from treating the reply as a single message with a single parameter.

The first is that `agent.send` returns an array for a reason. A command server can answer with several messages, and only the last carries the final control flag. Each message has its own header and its own names. Reading index 0 alone throws away whatever the other messages report. The caller sees a shorter list, with no error and no log entry.

The second is inside one message. The header records how many parameters follow in its parameterCount. The names are not guaranteed to be the first parameter, and an inquiry of this kind can also carry a list of queue types. If anything other than a string list comes first, the `MQCFSL` constructor is handed the wrong structure. It probably throws, and the generic catch wraps that as QUEUE_MANAGER_LOOKUP_ERROR, even though the queue manager answered correctly. If the parameter happens to be a string list with a different meaning, its strings would be reported as queue names.

Here is how I would handle it. I would give the constants that drive the inquiry names in the class. These are 18 for the command, 2016 and 20 for the queue name and type selectors, 1001 for "all", and 0 for "no reason". I would also add 3011, the parameter id of the queue name list. The parameters array then reads as what it means, and the stale numbered comment goes away.

Reading one response moves into a private helper, readQueueNames. It builds the `MQCFH` and throws the same DAOException as today when the reason is nonzero. It then walks exactly `cfh.parameterCount` parameters with `PCFParameter.nextParameter`, which comes from the PCF library the file already imports. It keeps only an `MQCFSL` whose `getParameter()` is the queue name list id. Other parameters are consumed and ignored, so the message is read in step with its header. The helper returns null when the message carries no name list at all. That lets the caller tell "no names here" apart from "an empty name list". The helper declares `MQException`, `IOException` and `DAOException`, so `java.io.IOException` has to be imported. Anything else it throws still reaches the existing generic catch and is wrapped as before.

I considered keeping the single-message shape and only looping over `responses` around the existing `new MQCFSL(...)` call. That fixes the first weakness but keeps the blind read of whichever parameter comes next. Walking by parameterCount costs little and fixes both, so I prefer it. I also considered trimming or filtering names, for example skipping system queues. That would change what existing callers receive, which is not what this change is for.

The outer method now loops over every response. For each message that yields a list it appends the names. The id is `results.size() + 1` at the moment of insertion, not the index inside one message. That keeps ids 1-based and contiguous across the whole result, so the existing description of ids as 1-based positions still holds, now for the combined list. I also keep a `HashSet` of names already added. If more than one message reports the same queue, it is listed once, under the id of its first appearance. Within a single queue manager names are unique, so for the ordinary single-message reply this set never drops anything. The `Set`/`HashSet` imports come with it. The old `cfh` and `cfsl` locals at the top of the method become unnecessary, because the header now lives inside the helper.

Take a reply with one message whose header has reason 0, followed by a name list of "Q1" and "Q2". Under the present lines this gives ids 1 and 2 for Q1 and Q2. Under the new lines it gives exactly the same thing, so the common case does not move.

Now take a reply of two messages. The first lists "Q1" and "Q2", and the second lists "Q3". Today the result is Q1 and Q2 with ids 1 and 2, and Q3 is lost. With the change the result is Q1, Q2 and Q3 with ids 1, 2 and 3. If the second message instead listed "Q2" and "Q3", the result would be Q1, Q2 and Q3 with ids 1, 2 and 3, because the repeated Q2 is skipped.

Failure cases need care, because callers only see DAOException with QUEUE_MANAGER_LOOKUP_ERROR and that must stay true. A null responses array already produced that exception through the `cfh == null` test. An empty array used to fail at `responses[0]` and was logged and wrapped by the generic catch. Now null and empty are tested together up front and raise the same DAOException directly, with the same FINER message as before. The exception the caller sees is unchanged. Only the intermediate log entry from the generic catch no longer appears for the empty case.

A nonzero reason in any message, not just the first, now fails the lookup. That matches how the first message was treated. It is safer than returning a partial list that silently omits a failed command server's queues. If no message carries a name list at all, I also throw the same DAOException, after a FINER note. The old code would have failed in that situation too, through the `MQCFSL` constructor, so callers see no new kind of failure.

The rest of the method stays as it is. Setup still runs inside the try. The DAOException rethrow still keeps the generic catch from double-wrapping, and the finally block still restores `java.library.path` and disconnects. The exceptions from the helper pass through those same catches. The file's header comment currently says the method reads "the first response". I reword it to say that every response message is read and its name list collected, so it does not go stale.

A test should pin down a few cases. A single-message reply must produce the same names and ids as before. A two-message reply must produce contiguous ids across both messages. A name repeated across messages must appear once. A message whose name list is preceded by another parameter, such as an integer list, must still yield its names. A nonzero reason in the second message must end in QUEUE_MANAGER_LOOKUP_ERROR. And an empty response array, or one with no name list anywhere, must give that same exception.

@@ -3,9 +3,10 @@
  * each returned name into a numbered GenericTypePOJO. The connection details (queue manager name,
  * MQ home, host, port, channel) each come from a system property looked up by stereotype through
  * SystemPropertyDAO. Some of them fall back to defaults when the property is absent.
- * getAllQueueReferences calls those getters, sets up the MQ library path, connects, sends and
- * reads the first response, then always resets java.library.path and disconnects. Failures surface
- * as DAOException with QUEUE_MANAGER_LOOKUP_ERROR.
+ * getAllQueueReferences calls those getters, sets up the MQ library path, connects, sends the
+ * inquiry and reads every response message, collecting the queue name list from each, then always
+ * resets java.library.path and disconnects. Failures surface as DAOException with
+ * QUEUE_MANAGER_LOOKUP_ERROR.
  */
 package com.ibm.fci.dao.config;
 
@@ -24,8 +25,11 @@
 import com.ibm.mq.pcf.PCFAgent;
 import com.ibm.mq.pcf.PCFParameter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class QueueManagerDAO {
@@ -42,13 +46,19 @@
 	private static final String CLS = QueueManagerDAO.class.getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(QueueManagerDAO.class.getPackage().getName());
 	
+	// PCF values used by the queue name inquiry and its responses
+	private static final int MQCMD_INQUIRE_Q_NAMES = 18;
+	private static final int MQCA_Q_NAME = 2016;
+	private static final int MQIA_Q_TYPE = 20;
+	private static final int MQQT_ALL = 1001;
+	private static final int MQCACF_Q_NAMES = 3011;
+	private static final int MQRC_NONE = 0;
+	
 	public static List<GenericTypePOJO> getAllQueueReferences() throws DAOException {
 		final String methodName = "getAllQueueReferences";
 		PCFAgent agent = null;
-		MQCFH cfh = null;
-		MQCFSL cfsl = null;
-		// queue name "*" (2016), queue type (20) all (1001)
-		PCFParameter[] parameters = { new MQCFST( 2016, "*"), new MQCFIN( 20, 1001) };
+		// queue name "*", queue type all
+		PCFParameter[] parameters = { new MQCFST( MQCA_Q_NAME, "*"), new MQCFIN( MQIA_Q_TYPE, MQQT_ALL) };
 		MQMessage[] responses;
 		ArrayList<GenericTypePOJO> results = new ArrayList<GenericTypePOJO>();
 		String libPath = System.getProperty("java.library.path");
@@ -68,29 +78,44 @@
 				// which the generic catch logs and wraps as QUEUE_MANAGER_LOOKUP_ERROR.
 				agent = new PCFAgent( QueueManagerDAO.getMQHost(), Integer.parseInt( QueueManagerDAO.getMQPort() ), QueueManagerDAO.getMQChannel() );
 				agent.connect( qMgrName);
-				// command 18: inquire queue names
-				responses = agent.send( 18, parameters );
-				// Only the first response message is examined. A null response array leaves cfh
-				// null and is treated like a nonzero reason code. An empty array makes
-				// responses[0] throw, which the generic catch wraps.
-				if (responses != null) {
-					cfh = new MQCFH(responses[0]);
-				}
-				if (cfh == null || cfh.reason != 0) {
+				responses = agent.send( MQCMD_INQUIRE_Q_NAMES, parameters );
+				// Every response message is examined. A null or empty response array is treated
+				// like a nonzero reason code.
+				if (responses == null || responses.length == 0) {
 					if (_logger.isLoggable(Level.FINER)) {
 						_logger.fine("Unable to connect to the queue manager to obtain the queues");
 					}
 					throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
 				}
-				cfsl = new MQCFSL(responses[0]);
-				for (int i = 0; i < cfsl.strings.length; i++) {
-					GenericTypePOJO queue = new GenericTypePOJO();		
-				    // Ids are 1-based positions in the response, so names ["Q1","Q2"] become ids 1
-				    // and 2, each with the queue name as both name and stereotype.
-				    queue.setId(new Long(i + 1));		
-				    queue.setName( cfsl.strings[i] );
-				    queue.setStereotype( cfsl.strings[i] );
-				    results.add( queue );	
+				boolean nameListFound = false;
+				Set<String> seen = new HashSet<String>();
+				for (int r = 0; r < responses.length; r++) {
+					// A nonzero reason code in any message ends the lookup with a DAOException.
+					String[] names = QueueManagerDAO.readQueueNames(responses[r], r);
+					if (names == null) {
+						continue;
+					}
+					nameListFound = true;
+					for (int i = 0; i < names.length; i++) {
+						// A name already reported by an earlier message is listed only once.
+						if (!seen.add(names[i])) {
+							continue;
+						}
+						GenericTypePOJO queue = new GenericTypePOJO();
+						// Ids are 1-based positions in the combined list, so names ["Q1","Q2"] in
+						// the first message and ["Q3"] in the second become ids 1, 2 and 3, each
+						// with the queue name as both name and stereotype.
+						queue.setId(new Long(results.size() + 1));
+						queue.setName( names[i] );
+						queue.setStereotype( names[i] );
+						results.add( queue );
+					}
+				}
+				if (!nameListFound) {
+					if (_logger.isLoggable(Level.FINER)) {
+						_logger.fine("Queue manager response did not contain a queue name list");
+					}
+					throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
 				}
 			} catch (DAOException e) {
 				// Rethrown unchanged so the generic catch below does not log it and wrap it a
@@ -118,6 +143,38 @@
 	}
 	
 	/**
+	 * Reads one PCF response message: checks its header reason code, then walks exactly as many
+	 * parameters as the header announces and collects the strings of every queue name list.
+	 * Parameters of any other kind are read past and ignored. Returns null when the message holds
+	 * no queue name list, and throws DAOException with QUEUE_MANAGER_LOOKUP_ERROR when the reason
+	 * code is nonzero.
+	 */
+	private static String[] readQueueNames(MQMessage response, int index) throws MQException, IOException, DAOException {
+		MQCFH cfh = new MQCFH(response);
+		if (cfh.reason != MQRC_NONE) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.fine("Unable to connect to the queue manager to obtain the queues, reason "
+						+ cfh.reason + " in response " + (index + 1));
+			}
+			throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
+		}
+		List<String> names = null;
+		for (int p = 0; p < cfh.parameterCount; p++) {
+			PCFParameter parameter = PCFParameter.nextParameter(response);
+			if (parameter instanceof MQCFSL && parameter.getParameter() == MQCACF_Q_NAMES) {
+				if (names == null) {
+					names = new ArrayList<String>();
+				}
+				String[] strings = ((MQCFSL) parameter).strings;
+				for (int i = 0; i < strings.length; i++) {
+					names.add(strings[i]);
+				}
+			}
+		}
+		return names == null ? null : names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Each getter reads one system property by stereotype and logs PROPERTY_NOT_FOUND when it is
 	 * absent. This one and getMQHomePath then return null, while host, port and channel substitute
 	 * defaults. The exiting log records the raw value, so it shows null even when a default is
